When WeChat Pay is started on a phone without WeChat installed, the user sees the "not installed" toast but the progress dialog the screen opened stays up, so the screen looks stuck. Also, if WeChat is installed but the payment request cannot be handed over, the dialog just closes with no message. Launching WeChat Pay should always end the progress dialog, and the user should be told when the hand-off fails.

In `payByWechat` the method builds a `PayReq`, creates and registers the `IWXAPI`, and then checks `api.isWXAppInstalled()`. If WeChat is missing it shows "您还没有安装微信!" and returns straight away. The only `progressDialog.close()` comes after `api.sendReq(req)`, so this early return skips it. Most callers pass a real dialog here (`mPDialog`, `progressDialog`), so on a phone without WeChat the spinner keeps running over the order screen after the toast, and the user has to back out. The comment above the check even describes this. Nothing in the method's job calls for it; it is simply a missed exit path.

The second weakness sits in the same few lines. `api.sendReq(req)` returns a boolean saying whether the request was handed to WeChat, and the result is ignored. When it is false, for example because registration did not take, the dialog closes and nothing else happens. The user gets no payment screen and no explanation. That is the same problem as the first: a failed launch that leaves the user without feedback.

I keep the fix inside `payByWechat`. The missing-WeChat branch closes the dialog before it returns. The `sendReq` result is checked, and a false result shows a short toast in the same style as the existing one. The dialog then closes as it does today. I considered wrapping the body in try/finally so the close runs on every exit. That would also close the dialog if the SDK throws, but it changes the method's shape more than these two paths need, and the other methods here use plain null-checked closes. I would rather match them. I leave `payByAlipayOrder` alone. It already closes the dialog on both its paths, including an empty order string.

Examples. With WeChat not installed and a non-null dialog, today the toast appears and the dialog stays open. Afterwards the toast appears and the dialog is closed, and `sendReq` is still never called. With WeChat installed and `sendReq` returning false, today the dialog closes silently. Afterwards the new failure toast appears and the dialog closes. With WeChat installed and `sendReq` returning true, nothing changes: no toast, and the dialog closes. A null dialog is still tolerated on every path because each close stays behind a null check.

The comment above the installed check currently says the method returns before the dialog is closed. That becomes false, so I rewrite it to say the dialog closes on every way out. A test should drive the missing-WeChat case and the failed-`sendReq` case with a mocked `IWXAPI` and check that the dialog's `close` runs exactly once in each, and that the success path shows no toast.

@@ -96,13 +96,22 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
 		api.registerApp(appId);
 
-		// If WeChat is missing, the method shows a toast and returns before the progress dialog is
-		// closed.
+		// The progress dialog closes on every way out of this method: when WeChat is missing,
+		// when the request cannot be handed to WeChat, and after a successful hand-off.
 		if (!api.isWXAppInstalled()) {
 			ToastUtil.showToast(activity, "您还没有安装微信!");
+			if (progressDialog !=null) {
+				progressDialog.close();
+			}
 			return;
 		}
-		api.sendReq(req);
+
+		// sendReq reports whether WeChat accepted the request; without this the user would get
+		// neither a payment screen nor any message.
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			ToastUtil.showToast(activity, "微信支付启动失败，请稍后重试");
+		}
 
 		if (progressDialog !=null) {
 			progressDialog.close();
